The radio question always puts its options two per line. An option with a free-text field, such as "Lainnya;input" or an essay option, then squeezes its text box into half the screen width. That is cramped and hard to type into. Options whose text field is shown should get a full line of their own. Plain options should keep pairing up two per line as they do now.

The binding passes the rows built by setupRadio to setListRadio, and setListRadio pairs them purely by index. `i % 2 == 0` starts a new horizontal LinearLayout, and the odd index joins it. Each row view gets zero width and weight 1, so a pair splits the width evenly. When the total count is odd, a weighted spacer pads the final row. Nothing looks at what a row contains. A row whose radioEdittext is visible therefore gets the same half width as a bare label, and its input box ends up very narrow.

setupRadio has already decided which rows show a text field. It sets radioEdittext to VISIBLE for essay DataPaslon entries and for "label;input" strings, and to GONE otherwise. That happens in the constructor, so it is probably done before the binding ever calls setListRadio. The adapter can therefore find out which rows need the full width by looking up R.id.radioEdittext in each item and checking its visibility. I do not need to pass extra state from the view model or keep a parallel list. listEditText exists, but it only holds the fields, not their row views, so checking the item itself is simpler.

The index parity can no longer drive the layout, so I replace it with a small counter. `column` is the number of items in the current row, and 2 means the row is full. A new row starts when the current one is not at exactly one item, or when the incoming item needs its own line. A wide item sets the counter to 2 straight away, so the next item always starts a fresh row. The padding rule changes from "odd total count" to "the row being closed holds a single plain item". That rule now applies in two places: when a wide item interrupts a half-filled row, and at the end of the list. For lists without text fields the counter walks exactly as the parity did. The first item still adds the initial empty layout, so I also rewrite the trace comment and the two comments that say "two per row".

Take a list of three plain options. The old code gives an empty row, then [0,1], then [2, spacer]. The new code gives the same. Now take "A", "Other;input", "B", "C". Today that yields an empty row, [A, Other], [B, C], with Other's field at half width. With the counter, A opens a row at column 1. Other is wide, so A's row gets a spacer and is closed, and Other sits alone at column 2. B then opens a new row, and C joins it. The result is an empty row, [A, spacer], [Other], [B, C].

Some cases need care. A wide item as the very first entry also closes the initial empty layout, because column is 0, and it does not pad it. A disabled element still shows its text field, only disabled, so that row stays full width, which matches how it is drawn. The leading loop that casts children to LinearLayout is unaffected, because every child added is still one. A test should pin the row structure for an all-plain list, to show it is unchanged. It should also cover a text-field option between plain ones, and a text-field option last in an odd-length list.

@@ -5,7 +5,7 @@
  * through a Gson round trip; when that throws, it is treated as a plain string, where
  * "label;input" adds a text field. The shared checkedChangeListener keeps one selection and writes
  * the chosen tag into the element's value, while setListRadio places rows two per line in a
- * RadioGroup.
+ * RadioGroup, giving a row with a shown free-text field a line of its own.
  */
 package com.gallador.mobile.inputform.viewmodel;
 
@@ -398,7 +398,7 @@
         }
     }
 
-    // Lays the radio items out two per row
+    // Lays the radio items out two per row; an item showing its free-text field takes a whole row
     @BindingAdapter({"listRadio", "listRadioViewModel"})
     public static void setListRadio(RadioGroup radioGroup, List<View> listRadioButton, InputRadioViewModel radioViewModel) {
 
@@ -418,29 +418,46 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Each item gets zero width with weight 1 so two items share a row evenly. Trace for three
-        // items: an empty row is added first, then [0,1], then [2, spacer]; for two items, an
-        // empty row and then [0,1]. An empty list leaves the group empty.
+        // Each item gets zero width with weight 1 so two items share a row evenly, but an item
+        // whose free-text field is shown gets a row to itself; column counts the items in the
+        // current row, 2 meaning full. Trace for three plain items: an empty row is added first,
+        // then [0,1], then [2, spacer]; for two items, an empty row and then [0,1]; for [plain,
+        // text, plain], an empty row, [0, spacer], [1], [2, spacer]. An empty list leaves the
+        // group empty.
+        int column = 0;
         for (int i=0; i<listRadioButton.size(); i++) {
             listRadioButton.get(i).invalidate();
             listRadioButton.get(i).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-            if (i % 2 == 0) {
+            View textField = listRadioButton.get(i).findViewById(R.id.radioEdittext);
+            boolean fullRow = textField != null && textField.getVisibility() == View.VISIBLE;
+
+            if (column != 1 || fullRow) {
+                // A plain item left alone in the row being closed keeps half the width.
+                if (column == 1) {
+                    View spacer = new View(radioGroup.getContext());
+                    spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+                    layout.addView(spacer);
+                }
+
                 radioGroup.addView(layout);
 
                 layout = new LinearLayout(radioGroup.getContext());
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.addView(listRadioButton.get(i));
+                column = fullRow ? 2 : 1;
 
             } else {
                 layout.addView(listRadioButton.get(i));
+                column = 2;
             }
 
             if (i == (listRadioButton.size()-1)) {
-                // An odd count pads the last row with an empty weighted view so the lone item
-                // keeps half the width.
-                if (listRadioButton.size() % 2 != 0) {
+                // A last row holding a single plain item is padded with an empty weighted view so
+                // the lone item keeps half the width.
+                if (column == 1) {
                     View view = new View(radioGroup.getContext());
                     view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
